The invite ranking page misreports its loading state. When it opens, it shows the empty view before any reply has arrived, so a user with entries is first told there are none. After a pull, the refresh indicator closes after a fixed two seconds, whether the reply came long before or is still on its way.

The page should show the refresh indicator while it waits, on first load too, and close it when the reply arrives. Header labels and the empty view should stay hidden until the first reply. If nothing arrives within ten seconds, the indicator should stop, and a page that has never loaded should fall back to the empty view.

The page has two signals that tell a user what is going on, the adapter's empty view and the refresh indicator, and neither is tied to the request. lazyLoad calls adapter.setEmptyView(R.layout.empty_layout) right after binding an adapter that starts on the empty list field, so the empty view is up before getNet has even run. The pull listener calls getNet() and then immediately finishRefresh(2000), so the indicator follows a clock instead of the reply. The comment beside that call says as much.

Two pulls show the effect. If the reply takes 300 ms, the new ranking is already on screen, but the indicator keeps going until 2000 ms. If the reply takes 5000 ms, the indicator closes at 2000 ms and the old list sits there for another 3000 ms looking finished. With the new lines the indicator is told to finish when setData runs, so it follows the reply at 300 ms in the first case and at 5000 ms in the second, apart from the library's own closing animation.

Opening the page is the worse case, because the message is wrong and not merely late. Suppose the reply carries 3 entries and takes 1500 ms. Today the user looks at the empty view for those 1500 ms, and then the list replaces it. I want the page to claim nothing during the wait: header labels hidden, no empty view, and the refresh indicator running. When the 3 entries arrive, the labels become visible and the list fills. If the reply has 0 entries, the labels stay GONE and the empty view appears at that point, when it is true.

The natural place to end the wait is setData, since that is where the reply arrives. It is the only callback I can rely on in this class, and I see no failure signal next to it, so a failed request probably never reaches the fragment through setData. Simply moving finishRefresh() there would leave the indicator spinning forever after a failure. The wait therefore needs an upper bound, and 10000 ms seems a fair one: long enough for a slow connection, short enough that a user can pull again without leaving the page.

For that bound I prefer my own Runnable, posted on the refresh layout, to a longer delay passed to finishRefresh. A delayed finish cannot easily be taken back through the calls used here, so one left over from an early reply could close the indicator of a later pull. A Runnable field can be removed with removeCallbacks as soon as the reply arrives. getNet is the right spot to arm it, because both the first load and each pull go through it, and it should clear any earlier timer first so that only one is ever pending.

What happens at the bound depends on whether the page has shown a result yet, so I need a flag, settled. If the first request runs out of time, the page falls back to the empty view, which is what a user sees today when nothing arrives, and can pull to try again. If a later pull runs out of time, the labels and the entries already on screen must stay, because a missing reply says nothing about the ranking. A reply that comes after the bound still goes through setData and fills the list as usual.

Attaching the empty view late is safe as long as it happens after bindToRecyclerView, which lazyLoad does before any request goes out. In setData I hand the entries to setNewData before attaching the empty view, so the adapter already knows whether it is empty. The attachment only has to happen once per adapter. Since lazyLoad creates a new adapter each time it runs, it also has to reset settled to false.

For the first load I use autoRefreshAnimationOnly(), which shows the indicator without invoking the listener, and keep the direct getNet() call. autoRefresh() would send the request through the listener, but only once its animation has played, which would delay the first request for no gain. If BaseFragment or the presenter already shows a progress dialog, the two would overlap, and that still has to be checked.

The timer brings one lifecycle duty. Its body calls requireView(), which throws once the view is gone, and detaching the presenter in onDestroy would neither stop it nor come early enough. So the fragment has to remove the callback in onDestroyView, while the view is still available. Nothing changes for the host: DistributionActivity creates the fragment with the no-argument constructor, which stays, and act2 still receives the same bean through setData2 after the list is updated.

A test with a fake presenter should pin down these points. Before any reply the three labels are GONE and no empty view is attached. A reply with 3 entries shows the labels, and one with 0 entries shows the empty view. After 10000 ms without a first reply, the empty view appears and the indicator stops. A pull that times out after a successful load leaves labels and entries alone. Destroying the view during a wait and then advancing the clock past 10000 ms must not throw.

@@ -2,7 +2,8 @@
  * Shows the invite ranking list and passes the full invite data on to the hosting activity.
  * lazyLoad builds the list, wires pull-to-refresh and sends the first request through the
  * presenter, whose reply arrives in setData. The presenter is attached in initView and detached in
- * onDestroy, and setData relies on the adapter that lazyLoad creates.
+ * onDestroy, and setData relies on the adapter that lazyLoad creates. The refresh indicator runs
+ * while a request is out, and the empty view waits for the first reply or for the time limit.
  */
 package com.dorromex.yiguo.ui.fragment
 
@@ -27,22 +28,25 @@
     lateinit var adapter: DistributionAdapter
     var list = ArrayList<Ranking>()
     var act2: DistributionActivity? = null
+    // False until the first reply has arrived or the wait for it has run out.
+    private var settled = false
+    private val replyOverdue = Runnable {
+        endRefresh()
+        // A later refresh that gets no reply leaves the entries on screen alone.
+        if (!settled) {
+            settle(false)
+        }
+    }
+
     /**
      * An empty ranking list hides the three header labels so only the adapter's empty view
      * remains, and any entries show them again. The same bean is then handed to the activity, so
      * the activity sees the data this list was built from.
      */
     override fun setData(info: TGBean) {
-        if (info.ranking_list.size > 0) {
-            requireView().findViewById<TextView>(R.id.pm).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.rs).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.je).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.pm).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.rs).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.je).visibility = View.GONE
-        }
+        endRefresh()
         adapter.setNewData(info.ranking_list)
+        settle(info.ranking_list.size > 0)
         act2?.setData2(info)
     }
 
@@ -64,21 +68,43 @@
         // through setNewData.
         adapter = DistributionAdapter(list)
         adapter.bindToRecyclerView(requireView().findViewById(R.id.rv))
-        adapter.setEmptyView(R.layout.empty_layout)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshListener {
-                getNet()
-                // The refresh indicator closes after a fixed 2000 ms delay, whether or not the
-                // request has finished.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    .finishRefresh(2000)
-            }
+        // The labels and the empty view stay away until settle runs for this adapter.
+        settled = false
+        showHeaders(View.GONE)
+        refreshLayout().setOnRefreshListener { getNet() }
+        // Shows the indicator for the first request without calling the listener.
+        refreshLayout().autoRefreshAnimationOnly()
         getNet()
         adapter.setOnItemClickListener { adapter, view, position ->
         }
     }
 
+    private fun refreshLayout(): SmartRefreshLayout =
+        requireView().findViewById(R.id.refreshLayout)
+
+    private fun showHeaders(visibility: Int) {
+        requireView().findViewById<TextView>(R.id.pm).visibility = visibility
+        requireView().findViewById<TextView>(R.id.rs).visibility = visibility
+        requireView().findViewById<TextView>(R.id.je).visibility = visibility
+    }
+
+    private fun settle(hasEntries: Boolean) {
+        showHeaders(if (hasEntries) View.VISIBLE else View.GONE)
+        if (!settled) {
+            settled = true
+            adapter.setEmptyView(R.layout.empty_layout)
+        }
+    }
+
+    private fun endRefresh() {
+        refreshLayout().removeCallbacks(replyOverdue)
+        refreshLayout().finishRefresh()
+    }
+
     private fun getNet() {
+        // setData ends the wait, and after 10000 ms without a reply replyOverdue does.
+        refreshLayout().removeCallbacks(replyOverdue)
+        refreshLayout().postDelayed(replyOverdue, 10000)
         val httpParams = HttpParams()
         // The user token is the only parameter, and the path is the same one Distribution2Fragment
         // requests.
@@ -86,6 +112,12 @@
         mPresenter.getData("/Api/Invite/get_invite_data", httpParams)
     }
 
+    override fun onDestroyView() {
+        // replyOverdue needs the view, so it must not outlive it.
+        refreshLayout().removeCallbacks(replyOverdue)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
